A tip widget can state only one target price. Many trading tips exit in stages, for example part at 15.0 and the rest at 18.0 and 22.5, and today the later prices can only go into the free text. Let a tip optionally carry further target prices after the main one, both when it is constructed directly and through the factory, and keep them when the widget is parcelled. An absent list and an empty list must stay distinct. Callers should also be able to read all targets as one ordered list, main target first. Existing calls must keep working unchanged.

The factory passes exactly one targetPrice to the TipWidgetModel constructor, next to initialPrice and stopLoss. The only list the model holds is value, an ArrayList of strings that the factory fills from users. A tip with staged exits therefore has nowhere to put its second and third price except text, where no code can read them as numbers. The gap is in the model itself, so it has to be closed in the constructor, the factory and both halves of the parcel code together.

I want to keep targetPrice as it is and add an optional list, furtherTargets, beside it. Turning targetPrice into a list would be tidier in isolation, but it would change the type that existing readers of the property rely on. Reusing value is no better, because it holds strings and already carries users. A separate nullable list of doubles that defaults to null leaves every present tip meaning what it means today.

Position matters as much as the default. The factory calls the constructor positionally, ending in users and enterMarketPrice, and other code may do the same. The new parameter therefore goes last in both signatures. CreateTipPostFragment builds its widgets through createTipWidgetModel, and those calls compile as before and simply get null for the new property. A Java caller that passes all eleven constructor arguments would need a twelfth. I expect there is none, but it still has to be checked.

Splitting the targets over two properties has a cost: each screen that shows them would have to join them, and one might forget the main price. I add allTargetPrices() to the model so that the rule lives in one place. With targetPrice 15.0 and furtherTargets of 18.0 and 22.5 it returns 15.0, 18.0, 22.5. With only targetPrice set it returns a list holding that one price, and with neither set it returns an empty list. If targetPrice is null but further prices exist, it returns just those. I do not sort or remove duplicates, because the author's order is the order of the stages, and a tip that bets on a falling price would list its targets downwards.

For the parcel, the writer currently finishes with marketInitialPrice and the reader finishes by reading the same field, so the new list goes after it on both sides. Take a tip whose marketInitialPrice is false. Today its last two values are the flag 1 and then 0. Afterwards the same two values are followed by the list: length -1 when furtherTargets is null, or length 2 and then 18.0 and 22.5 in the staged example. Reading in the same order restores each of these.

I use writeDoubleArray and createDoubleArray rather than a hand-written loop with a presence flag. The platform pair encodes null as length -1 and an empty array as length 0, so null comes back as null and empty comes back as empty. That is the same convention writeStringList already gives value. The conversions between list and array happen only at the parcel boundary, which lets callers work with an ordinary List<Double>.

Two things outside this class deserve a look. If some subclass reads the parent's fields from a parcel by hand, it has to read the new list too, or everything after it shifts. If the model is also turned into JSON for a server, the property probably stays out of the payload while it is null, but that depends on the serialiser's settings and should be confirmed before any screen starts filling it.

A test should parcel and restore a tip with furtherTargets null, empty, and holding 18.0 and 22.5, and compare the list each time. It should do so with marketInitialPrice null as well as true and false, since that field comes directly before the list and takes one or two ints depending on its value. It is also worth writing a second widget into the same parcel, because a mismatch at the end of the first one only shows up in the next read. Finally, the four combinations of present and absent targets pin down allTargetPrices().

@@ -21,8 +21,25 @@
     open val type: String? = null,
     val text: String? = null,
     var value: ArrayList<String>? = null,
-    var marketInitialPrice: Boolean? = null
+    var marketInitialPrice: Boolean? = null,
+    /**
+     * Exit prices that follow targetPrice, in the order the tip lists its stages and in the same
+     * currency. Null for a tip that names no further stages.
+     */
+    val furtherTargets: List<Double>? = null
 ) : Parcelable {
+
+    /**
+     * Every exit price of the tip: targetPrice first, then furtherTargets in their given order.
+     * Empty when the tip has no target at all. For example, targetPrice = 15.0 with
+     * furtherTargets = [18.0, 22.5] gives [15.0, 18.0, 22.5].
+     */
+    fun allTargetPrices(): List<Double> {
+        val targets = ArrayList<Double>()
+        targetPrice?.let { targets.add(it) }
+        furtherTargets?.let { targets.addAll(it) }
+        return targets
+    }
 
     /**
      * The factory passes users as value and enterMarketPrice as marketInitialPrice, and reorders
@@ -46,10 +63,12 @@
             enterMarketPrice: Boolean? = null,
             coinId: String? = null,
             text: String? = null,
-            users: ArrayList<String>? = null
+            users: ArrayList<String>? = null,
+            // Only the stages after targetPrice; targetPrice itself is not repeated here
+            furtherTargets: List<Double>? = null
         ) = TipWidgetModel(
             coinId, type, initialPrice, stopLoss, suggestedHolding, targetPrice, tipType,
-            widgetType, text, users, enterMarketPrice
+            widgetType, text, users, enterMarketPrice, furtherTargets
         )
     }
 
@@ -66,7 +85,9 @@
             type = parcel.readString(),
             text = parcel.readString(),
             value = parcel.createStringArrayList(),
-            marketInitialPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            marketInitialPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // The array carries its own length, -1 for null, so there is no presence flag to read
+            furtherTargets = parcel.createDoubleArray()?.toList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TipWidgetModel>(size)
@@ -111,6 +132,9 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            // As with value, null is written as length -1 and an empty list as length 0, so the
+            // two stay distinct after reading.
+            writeDoubleArray(furtherTargets?.toDoubleArray())
         }
     }
 }
